Loading the bundled quiz files is fragile. A whitespace-only line, or a line break at the very start of a file, crashes database creation with a bare ArrayIndexOutOfBoundsException. So does any line with too few fields, and the error does not say which file or line is at fault. A byte order mark at the start of a file is worse: it is glued onto the first quiz id, which is then stored as text and silently fails to match. Loading should ignore blank lines and a leading byte order mark. It should reject short lines with a message naming the file and line number, and a failed load must not leave a transaction open.

Every quiz table in onCreate is filled the same way. The whole file is read through global.ReadTxt and split into rows with the pattern "[\\r\\n]+". Each row is split into fields with "," or ",,,", and fixed indexes of the result are bound to a compiled insert statement inside a transaction. Nothing checks the length of the split array before indexing it, and nothing looks at what the row contains.

The line pattern swallows runs of line breaks between rows. However, String.split still produces an empty leading element when the content begins with a line break. For example, content of "\n1,Animals,1,0,0" gives rows of "" and "1,Animals,1,0,0". The empty row splits into a single empty field, and split[1] throws ArrayIndexOutOfBoundsException. A line holding only spaces or a tab behaves the same way, because the pattern only collapses CR and LF characters.

A genuinely malformed line, such as a questions line "3,,,12" with no text, also ends in ArrayIndexOutOfBoundsException. That exception only reports the missing index, so whoever edits the data files has no idea which of the many files loaded by onCreate is broken, or where in it.

The byte order mark case is quieter. String.trim() removes characters up to the space character, and U+FEFF is above that, so "\uFEFF1,Animals,1,0,0" binds quiz id "\uFEFF1". That value is not a numeric string, so the INTEGER affinity stores it as text, and a lookup by quiz id 1 later finds nothing. Nothing fails at load time.

There is also a transaction problem. If anything throws inside one of the loops, setTransactionSuccessful, endTransaction and stmt.close are never reached. The nested transaction is then left open and the statement is never released. The outer transaction that the open helper probably wraps around onCreate has to cope with that leftover state, instead of a clean failure that rolls back the partial load.

I want the reading and splitting rules defined once, not repeated in four loaders. I'll add a private static readLines(GlobalClass, String) that calls ReadTxt, drops a leading "\uFEFF", and splits on "\\r\\n|\\r|\\n". That pattern keeps every line, including blank ones, at its own index, so index plus one is the real line number in the file. Trailing empty strings are still dropped by split, which is harmless because they would be blank lines anyway. Each loader skips a line whose trim() is empty.

The second helper, splitFields(line, separator, count, fileName, lineNumber), splits with the separator already used at each call site and trims every field. If fewer than count fields result, it throws IllegalStateException. The message carries the file name, the line number, the expected count, the separator, the number of fields found and the line itself.

I keep the default split limit rather than -1 on purpose. With the default limit, trailing empty strings are discarded, so "1,,,2,,," still counts as two fields and is rejected instead of inserting an empty question text. For every line that loads today the first count fields come out exactly as before, so the stored rows do not change.

I considered silently skipping short lines as well as blank ones. A blank line carries no data, so dropping it loses nothing. A short line is content someone meant to be there, and quietly dropping it would leave a quiz with a missing question or answer that nobody notices. Failing loudly with a precise location is the better behaviour for a bundled data file. The failure was already a crash, and now the crash can be acted on.

Each of the four loaders gets the same treatment. The loop runs over indexes instead of the enhanced for, so the line number is available. The loop and setTransactionSuccessful move into a try block, and endTransaction followed by stmt.close moves into finally, in the same order as today. A bad line then ends its file's transaction without the success mark, so that file's rows roll back. The exception travels up, probably causing the surrounding transaction to roll back the rest of onCreate too, so no half-populated tables are left behind.

The per-row .trim() calls move into splitFields. The quiz_content local disappears in favour of a fileName local that is reused for every file, because the name is now needed for error messages.

Several comments have to follow the code. The class header now mentions blank lines, the byte order mark and the IllegalStateException. The comment about the CR/LF pattern treating runs of line breaks as one separator no longer holds, and the quiz names comment that promises an ArrayIndexOutOfBoundsException for short lines now describes the new exception. The remark that a quiz name cannot contain a comma, the note about text binding and INTEGER affinity, and the examples for questions and answers all remain true and stay.

Two examples show the difference. First, consider a questions file containing "3,,,12,,,Why, then?" on line 1, a blank line 2, and "3,,,13" on line 3. Today the blank line is swallowed by "[\\r\\n]+", and the third line throws ArrayIndexOutOfBoundsException with no file named. After the change, line 1 still inserts quiz id 3, question id 12 and text "Why, then?". Line 2 is skipped, and line 3 throws IllegalStateException reading quizes/quiz_questions_1.txt line 3, expected 3 fields separated by ",,," but found 2, followed by the line. Second, "\uFEFF1,Animals,1,0,0" at the start of quiz_names.txt today stores quiz id as the text "\uFEFF1". After the change it stores "1", which affinity turns into the integer 1.

Tests should pin these cases down. The existing quiz content must load with the same row counts as before, which the quiz tests that open the database through the helper probably already cover. Beyond that, a data file that starts with a line break or contains whitespace-only lines should load without error. A byte order mark must not change the stored quiz id. A short line must produce an IllegalStateException whose message contains the file name and the correct line number, and after such a failure the database should not hold a partial set of quiz rows.

The chat table, onUpgrade, DATABASE_VERSION and the column layout are untouched. The stored format stays exactly the same, so existing databases and callers that open the helper for reading or writing see no difference for valid data.

@@ -2,9 +2,11 @@
  * Creates the app's local SQLite database, seeds it from text files bundled with the app, and
  * rebuilds it whenever the schema version changes. onCreate makes each quiz table in turn and
  * reads its source text through the application's GlobalClass. It splits that text into lines and
- * fields, then inserts every row with a reused compiled statement inside a transaction. The chat
- * table is created empty. onUpgrade drops every table onCreate makes and calls onCreate again, so
- * both paths end with the same freshly loaded content.
+ * fields, then inserts every row with a reused compiled statement inside a transaction. Blank lines
+ * and a leading byte order mark are skipped, and a line with too few fields stops the load with an
+ * IllegalStateException that names the file and line. The chat table is created empty. onUpgrade
+ * drops every table onCreate makes and calls onCreate again, so both paths end with the same
+ * freshly loaded content.
  */
 package org.torrolia.www.adventure.data;
 
@@ -54,10 +56,10 @@
                ");";
         db.execSQL(SQL_CREATE_QUIZ_NAMES_TABLE);
 
-        String quiz_content = global.ReadTxt("quizes/quiz_names.txt");
-        // The pattern treats any run of CR and LF characters as one separator, so Windows line
-        // endings and blank lines between rows add no empty rows.
-        String[] rows = quiz_content.split("[\\r\\n]+");
+        String fileName = "quizes/quiz_names.txt";
+        // Blank and whitespace-only lines, including one left by a line break at the very start
+        // of the file, are skipped instead of being read as a row with missing fields.
+        String[] rows = readLines(global, fileName);
         String[] split;
 
         // All inserts for this file run in one transaction, so they are committed together instead
@@ -66,29 +68,37 @@
         SQLiteStatement stmt = db.compileStatement("INSERT INTO " + adventure.TABLE_QUIZ_NAMES + "(" + adventure.COLUMN_QUIZ_ID +  ", " +
                 adventure.COLUMN_QUIZ_NAME + ", " + adventure.COLUMN_QUIZ_LEVEL + ", " + adventure.COLUMN_STATUS + ", " +
                 adventure.COLUMN_RESULT + ") VALUES (?, ?, ?, ?, ?)");
-                // Each line needs at least five comma-separated fields: quiz id, name, level,
-                // status and result. A shorter line throws ArrayIndexOutOfBoundsException, and
-                // extra fields are ignored. Because a single comma is the separator, a quiz name
-                // cannot contain one.
-                for (String s : rows)
-                {
-            split = s.split(",");
-            // Every value is bound as text. SQLite's INTEGER column affinity stores numeric
-            // strings such as "3" as integers.
-            stmt.bindString(1,split[0].trim());
-            stmt.bindString(2,split[1].trim());
-            stmt.bindString(3,split[2].trim());
-            stmt.bindString(4,split[3].trim());
-            stmt.bindString(5,split[4].trim());
-            stmt.execute();
-            // Resets the parameters so the same compiled statement serves the next row.
-            stmt.clearBindings();
-        }
-        // Marking success before endTransaction is what makes endTransaction commit. Without it
-        // the inserts would be rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        stmt.close();
+        try {
+            // Each line needs at least five comma-separated fields: quiz id, name, level, status
+            // and result. A shorter line throws IllegalStateException naming the file and line,
+            // and extra fields are ignored. Because a single comma is the separator, a quiz name
+            // cannot contain one.
+            for (int n = 0; n < rows.length; n++)
+            {
+                if (rows[n].trim().isEmpty()) {
+                    continue;
+                }
+                split = splitFields(rows[n], ",", 5, fileName, n + 1);
+                // Every value is bound as text. SQLite's INTEGER column affinity stores numeric
+                // strings such as "3" as integers.
+                stmt.bindString(1,split[0]);
+                stmt.bindString(2,split[1]);
+                stmt.bindString(3,split[2]);
+                stmt.bindString(4,split[3]);
+                stmt.bindString(5,split[4]);
+                stmt.execute();
+                // Resets the parameters so the same compiled statement serves the next row.
+                stmt.clearBindings();
+            }
+            // Marking success before endTransaction is what makes endTransaction commit. Without
+            // it the inserts would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs even when a bad line throws, so the transaction is not left open and the
+            // statement is released. The unmarked transaction rolls back this file's rows.
+            db.endTransaction();
+            stmt.close();
+        }
 
 
         final String SQL_CREATE_QUIZ_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -102,26 +112,32 @@
         // Loads quiz_questions_1.txt through quiz_questions_6.txt, each in its own transaction
         // with its own compiled statement.
         for (int i = 1; i < 7; i++) {
-            quiz_content = global.ReadTxt("quizes/quiz_questions_"+i+".txt");
-            rows = quiz_content.split("[\\r\\n]+");
+            fileName = "quizes/quiz_questions_"+i+".txt";
+            rows = readLines(global, fileName);
             db.beginTransaction();
             stmt = db.compileStatement("INSERT INTO " + adventure.TABLE_QUIZ_QUESTIONS + "(" + adventure.COLUMN_QUIZ_ID +  ", " +
                     adventure.COLUMN_QUESTION_ID + ", " + adventure.COLUMN_QUESTION_TEXT + ") VALUES (?, ?, ?)");
-            for (String s : rows)
-            {
-                // Three commas separate the fields so question text may hold single commas. For
-                // example, "3,,,12,,,Why, then?" gives quiz id 3, question id 12 and text "Why,
-                // then?".
-                split = s.split(",,,");
-                stmt.bindString(1,split[0].trim());
-                stmt.bindString(2,split[1].trim());
-                stmt.bindString(3,split[2].trim());
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            stmt.close();
+            try {
+                for (int n = 0; n < rows.length; n++)
+                {
+                    if (rows[n].trim().isEmpty()) {
+                        continue;
+                    }
+                    // Three commas separate the fields so question text may hold single commas.
+                    // For example, "3,,,12,,,Why, then?" gives quiz id 3, question id 12 and text
+                    // "Why, then?".
+                    split = splitFields(rows[n], ",,,", 3, fileName, n + 1);
+                    stmt.bindString(1,split[0]);
+                    stmt.bindString(2,split[1]);
+                    stmt.bindString(3,split[2]);
+                    stmt.execute();
+                    stmt.clearBindings();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                stmt.close();
+            }
         }
 
 
@@ -137,29 +153,35 @@
         db.execSQL(SQL_CREATE_QUIZ_ANSWERS_TABLE);
         // Answer files are numbered 1 to 8, so i stops before 9.
         for (int i = 1; i < 9; i++) {
-            quiz_content = global.ReadTxt("quizes/quiz_answers_"+i+".txt");
-            rows = quiz_content.split("[\\r\\n]+");
+            fileName = "quizes/quiz_answers_"+i+".txt";
+            rows = readLines(global, fileName);
             db.beginTransaction();
             stmt = db.compileStatement("INSERT INTO " + adventure.TABLE_QUIZ_ANSWERS + "(" + adventure.COLUMN_QUIZ_ID +  ", " +
                     adventure.COLUMN_QUESTION_ID + ", " + adventure.COLUMN_ANSWER_TEXT + ", " + adventure.COLUMN_ANSWER_IMAGE + ", " +
                     adventure.COLUMN_IS_CORRECT + ") VALUES (?, ?, ?, ?, ?)");
-            for (String s : rows)
-            {
-                // The fields are, in order, quiz id, question id, answer text, answer image and
-                // the correct flag. A row with no image still needs the empty field:
-                // "2,,,5,,,Paris,,,,,,1" splits into "2", "5", "Paris", "" and "1".
-                split = s.split(",,,");
-                stmt.bindString(1,split[0].trim());
-                stmt.bindString(2,split[1].trim());
-                stmt.bindString(3,split[2].trim());
-                stmt.bindString(4,split[3].trim());
-                stmt.bindString(5,split[4].trim());
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            stmt.close();
+            try {
+                for (int n = 0; n < rows.length; n++)
+                {
+                    if (rows[n].trim().isEmpty()) {
+                        continue;
+                    }
+                    // The fields are, in order, quiz id, question id, answer text, answer image
+                    // and the correct flag. A row with no image still needs the empty field:
+                    // "2,,,5,,,Paris,,,,,,1" splits into "2", "5", "Paris", "" and "1".
+                    split = splitFields(rows[n], ",,,", 5, fileName, n + 1);
+                    stmt.bindString(1,split[0]);
+                    stmt.bindString(2,split[1]);
+                    stmt.bindString(3,split[2]);
+                    stmt.bindString(4,split[3]);
+                    stmt.bindString(5,split[4]);
+                    stmt.execute();
+                    stmt.clearBindings();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                stmt.close();
+            }
         }
 
 
@@ -171,24 +193,30 @@
                 adventure.COLUMN_QUESTION_IMAGE + " TEXT NOT NULL"  +
                 ");";
         db.execSQL(SQL_CREATE_QUIZ_QUESTION_IMAGES_TABLE);
-        quiz_content = global.ReadTxt("quizes/quiz_question_images.txt");
-        rows = quiz_content.split("[\\r\\n]+");
+        fileName = "quizes/quiz_question_images.txt";
+        rows = readLines(global, fileName);
         db.beginTransaction();
         stmt = db.compileStatement("INSERT INTO " + adventure.TABLE_QUIZ_QUESTION_IMAGES + "(" + adventure.COLUMN_QUIZ_ID +  ", " +
                 adventure.COLUMN_QUESTION_ID + ", " + adventure.COLUMN_QUESTION_IMAGE + ") VALUES (?, ?, ?)");
-        for (String s : rows)
-        {
-            // Single-comma fields: quiz id, question id and image name.
-            split = s.split(",");
-            stmt.bindString(1,split[0].trim());
-            stmt.bindString(2,split[1].trim());
-            stmt.bindString(3,split[2].trim());
-            stmt.execute();
-            stmt.clearBindings();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        stmt.close();
+        try {
+            for (int n = 0; n < rows.length; n++)
+            {
+                if (rows[n].trim().isEmpty()) {
+                    continue;
+                }
+                // Single-comma fields: quiz id, question id and image name.
+                split = splitFields(rows[n], ",", 3, fileName, n + 1);
+                stmt.bindString(1,split[0]);
+                stmt.bindString(2,split[1]);
+                stmt.bindString(3,split[2]);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
 
 
         // Unlike the quiz tables, _id here is not autoincrement. Each inserted chat row must
@@ -221,4 +249,40 @@
         // whatever oldVersion was.
         onCreate(db);
     }
+
+    /**
+     * Reads a bundled text file and returns its lines, each at the index of its position in the
+     * file, so that line index plus one is the real line number. A byte order mark at the start
+     * of the file is dropped, because trim() does not remove it and it would otherwise end up in
+     * the first field of the first row. Blank and whitespace-only lines are returned as they are,
+     * and the loaders skip them.
+     */
+    private static String[] readLines(GlobalClass global, String fileName) {
+        String content = global.ReadTxt(fileName);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        // CRLF, CR and LF each end exactly one line, so blank lines keep their own index.
+        return content.split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * Splits one line on the separator and trims every field. Fields beyond count are kept but
+     * ignored by the loaders. Trailing empty fields are dropped by split, so they count as
+     * missing. A line with fewer than count fields throws IllegalStateException naming the file,
+     * the line number and the line itself.
+     */
+    private static String[] splitFields(String line, String separator, int count,
+                                        String fileName, int lineNumber) {
+        String[] fields = line.split(separator);
+        if (fields.length < count) {
+            throw new IllegalStateException(fileName + " line " + lineNumber + ": expected "
+                    + count + " fields separated by \"" + separator + "\" but found "
+                    + fields.length + ": " + line);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
 }
